On the refund progress sheet, a user can confirm the revocation, tap the button again while the request is still running, and confirm a second time. The request is then sent twice for one refund, and nothing on the sheet shows that the first is under way.

While a revocation runs, the button should look and be inactive, and no second one may start. If it fails, the user can try again. After it succeeds, the same sheet must not offer it again until it is given refund data again. Existing callers should need no changes.

Confirming the revocation starts a coroutine with `MainScope().launch` and calls `doRevocation` directly inside it. Each confirmation creates its own scope and its own coroutine, and nothing records that an earlier one is still waiting. The sheet closes by itself only after a true result, so unless the user closes it, it stays open during the whole request with the button as it was.

The handler is a suspend function, so it most likely makes a network call. That makes the wait long enough for a second tap on a slow connection. The cause of the problem is that the sheet has no notion of a running revocation, and the missing visual feedback is a consequence of that. I therefore want to add the state first and derive the look of the button from it.

A Boolean would cover the running case, but it leaves a gap at the end. Once the handler has returned true, the flag would drop back, and the button would be usable again while the callback runs and the sheet closes. Three stages describe the flow better: `IDLE`, `RUNNING` and `DONE`. Only `IDLE` allows a start. A failed attempt goes back to `IDLE`, and a successful one stays in `DONE`.

I considered only disabling the button when the request starts. That is not enough on its own, because a confirmation that is already open could still be accepted after the button is locked. The check has to sit where the handler is called. `runRevocation` therefore looks at the stage first and returns false when it is not `IDLE`. The disabled button is then feedback for the user, while the stage is the actual protection.

The check needs no lock. `MainScope` runs its coroutines on the main thread, and `runRevocation` has no suspension point between reading the stage and setting it to `RUNNING`. If two confirmations are queued one after the other, the first changes the stage before the second looks at it. When the handler moves its work to another thread, the code after it still resumes on the main thread.

Take a handler that needs two seconds and returns true, with a second confirmation after one second. Today `doRevocation` is invoked twice, and if both calls return true, the success toast and `doCallBack` also happen twice. With the stage in place, the second confirmation finds `RUNNING`, gets false and does nothing. The first one ends in `DONE`, and the toast and the callback happen once.

Now take a handler that returns false on the first attempt and true on the second. Today the first result produces no message, and that stays so, because the existing `if (result)` still decides what follows. The difference is that the button is dimmed during the first attempt and returns to full opacity afterwards. The stage is `IDLE` again, so the second attempt runs normally and succeeds. A null handler also still counts as false and leaves the button usable.

An exception needs care, because a lock that is only released on the normal path would disable the button for good. I reset the stage in a `finally` block, where `revoked` is still false if the handler threw or was cancelled. The exception itself is not caught, so it leaves the coroutine as it does today. Turning it into a false result would hide errors that callers may rely on seeing, and that is a separate decision.

The user may close the sheet while the request is running. I do not want to cancel the request in that case, since the server may already have accepted it and the callback is probably what refreshes the order page. The sheet therefore keeps a reference to the button it bound, and `renderRevocationStage` works on that reference instead of looking the view up again, which might fail once the sheet is closed. Binding also applies the current stage, so a sheet whose views are bound again during the request starts with a locked button.

`MineOrderDetailActivity` keeps its `RefundProgressDialog` in a property, so one instance may well be shown more than once. For that reason `DONE` must not last forever: `setRefundInfo` takes it back to `IDLE`, because new data can describe a new application. It leaves `RUNNING` alone, since new data does not end a request that is already out. If data for another refund arrives during a request and that request succeeds, the button stays locked until `setRefundInfo` is called once more. I accept that, because the safe side here is not to send anything.

A progress text on the button would be clearer than dimming, but it needs a new string resource, and I prefer to keep this within the sheet. Dimming uses `alpha` and `isEnabled`, which every view has. Applying `IDLE` sets the opacity to 1, which assumes that the layout does not give this button an opacity of its own; that still has to be checked. The comments on the sheet and on `doRevocation` also have to describe the new rule, because whoever supplies the handler should know that it will not run again after a success.

A test should use a handler that it can hold open. It should confirm twice and check that the handler is invoked once and that the button is disabled until the handler finishes. Further cases are a false result, after which a new attempt reaches the handler, and an exception, after which the button is enabled again and the exception still surfaces. The last case is a true result: another confirmation must not invoke the handler until `setRefundInfo` has been called, and `doCallBack` must have run exactly once.

@@ -3,7 +3,8 @@
  * reason, remark and photos. setRefundInfo must run before initView fills the views. The
  * revocation button appears only while the refund waits for approval. Confirming it runs the
  * suspend doRevocation handler. Only a true result shows a toast, calls doCallBack and closes this
- * sheet.
+ * sheet. The button is dimmed and disabled while the handler runs and after it has succeeded, so
+ * one refund is not revoked twice.
  */
 package com.elrelio.logic.sys.dialog
 
@@ -35,17 +36,33 @@
 
     fun setRefundInfo(data: OrderRefund) {
         refundInfo = data
+        // New data may be revoked again. A revocation that is still running keeps its lock.
+        if (revocationStage == RevocationStage.DONE) {
+            updateRevocationStage(RevocationStage.IDLE)
+        }
     }
 
     /**
      * Suspend handler that performs the revocation. When it is null, the result counts as false,
-     * so nothing more happens.
+     * so nothing more happens. It never runs twice at the same time, and after a true result it
+     * does not run again until setRefundInfo is called. Exceptions from it are not caught here.
      */
     var doRevocation: (suspend () -> Boolean)? = null
     /**
      * Called only after doRevocation returns true.
      */
     var doCallBack: (() -> Unit)? = null
+
+    /**
+     * Progress of the revocation started from this sheet. Used on the main thread only.
+     */
+    private var revocationStage = RevocationStage.IDLE
+
+    /**
+     * The bound revocation button, null before initView binds it. The reference is kept because
+     * the handler may finish after this sheet is closed.
+     */
+    private var revocationButton: TextView? = null
 
     override fun initView() {
         refundInfo?.let { refundInfo ->
@@ -63,6 +80,9 @@
             requireView<TextView>(R.id.tv_refund_remark_value).text = refundInfo.refundRemark.ifEmpty { getString(R.string.refund_remark_no) }
             requireView<PhotoSelectorView>(R.id.photo_selector).provideImagePath(refundInfo.refundImgs)
             requireView<TextView>(R.id.tv_revocation_apply_refund).let {
+                // A revocation may still be running when the views are bound again.
+                revocationButton = it
+                renderRevocationStage()
                 // Only the waiting-for-approval status shows the button. Every other status hides
                 // it.
                 if (refundInfo.refundStatus == RefundProgressStatus.WAIT_APPROVAL.status) {
@@ -78,8 +98,10 @@
                                 // The handler is a suspend function, so it is started in a
                                 // main-thread coroutine from the confirm click.
                                 MainScope().launch {
-                                    val result = doRevocation?.invoke() ?: false
+                                    val result = runRevocation()
                                     // A false result gives no message, and this sheet stays open.
+                                    // It also covers a confirmation that came while another
+                                    // revocation was running.
                                     if (result) {
                                         toast(getString(R.string.refund_revocation_success_tips))
                                         doCallBack?.invoke()
@@ -103,4 +125,42 @@
     }
 
     override fun getLayoutId(): Int = R.layout.refund_progress_dialog
+
+    /**
+     * Runs doRevocation unless a revocation is running or has already succeeded. Call it on the
+     * main thread, so that nothing comes between the check and the change to RUNNING.
+     */
+    private suspend fun runRevocation(): Boolean {
+        if (revocationStage != RevocationStage.IDLE) {
+            return false
+        }
+        updateRevocationStage(RevocationStage.RUNNING)
+        var revoked = false
+        try {
+            revoked = doRevocation?.invoke() ?: false
+        } finally {
+            // Also reached when the handler throws, so a failure never leaves the button locked.
+            updateRevocationStage(if (revoked) RevocationStage.DONE else RevocationStage.IDLE)
+        }
+        return revoked
+    }
+
+    private fun updateRevocationStage(stage: RevocationStage) {
+        revocationStage = stage
+        renderRevocationStage()
+    }
+
+    private fun renderRevocationStage() {
+        val usable = revocationStage == RevocationStage.IDLE
+        revocationButton?.let {
+            it.isEnabled = usable
+            it.alpha = if (usable) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    private enum class RevocationStage { IDLE, RUNNING, DONE }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
